Screens do not pick up a change to the full-screen setting when the user returns to them. The saved full_screen preference is read in onCreate and again only when a result arrives for fullScreenRequestCode. A screen that opened the settings with a plain navigateTo keeps its old window mode after the user switches full screen on or off. Every screen should follow the saved preference whenever it comes back to the foreground. A screen that controls its own window mode should be able to opt out of following the preference.

Today the full-screen preference touches the window in two places. In onCreate the base class reads "full_screen" with a default of true and passes the value to setFullScreen. In onActivityResult, a result for fullScreenRequestCode (0) makes it read the same preference again and call setFullScreen. Nothing else looks at the preference. So the window mode of a screen that is already alive is refreshed only if that screen launched the other activity with startActivityForResult and that exact request code.

That covers only one route back. navigateTo uses plain startActivity, and the settings screen itself uses navigateTo to open the problem report screen. A screen that reaches the settings the same way, or by any path other than navigateToForResult with code 0, never hears about the change. Suppose MainActivity is full screen because the preference is true. The user opens settings with navigateTo and unticks full screen, so the preference becomes false. On returning, onActivityResult is not called, and MainActivity still carries FLAG_FULLSCREEN until it is recreated. The setting appears to work only on some screens.

The natural place to catch every return is onResume, which runs whenever the activity comes back to the foreground, however it was left. The class already overrides onPause as an empty pass-through, and an onResume override fits right next to it. It calls a single routine that reads the preference and applies it.

I do not want onResume to call setFullScreen blindly on every resume. The false branch of setFullScreen does more than drop FLAG_FULLSCREEN. It writes the attributes back and also clears FLAG_LAYOUT_NO_LIMITS. A subclass that set that flag for its own layout would lose it on every resume, even when nothing has changed. Rewriting the window attributes on every resume is also needless work. So the base class remembers the mode it last applied in a private Boolean, appliedFullScreen. It stays null until the first call. setFullScreen records its argument there. The resume path applies the preference only when the value differs from the remembered mode.

Recording the mode inside setFullScreen, and not inside the new routine, matters because subclasses call setFullScreen directly. The settings screen does so with setFullScreen(check). If only the routine recorded the mode, a direct call would leave appliedFullScreen stale. The next resume might then skip a needed change, or make one that is not needed. With the record in setFullScreen, every mode change made through the base class is tracked. A subclass that changes the window flags through getWindow() directly would still bypass the tracking. That is the reason for the opt-out below and for the forced path.

The shared routine is applyFullScreenPreference(boolean force). It returns at once if the subclass has opted out. Otherwise it reads "full_screen" with the same default of true. It then returns without touching the window when force is false and the remembered mode equals the preference. In every other case it calls setFullScreen. onCreate calls it with force set to true. On the first pass appliedFullScreen is null anyway, so this only makes the intent plain. onActivityResult also calls it with force set to true for fullScreenRequestCode. That keeps today's behaviour of that request code: the window is reset to the preference even if the remembered mode already matches, and that helps a subclass that changed the window behind the base class's back. The "defaults to true" comment moves from onActivityResult into the routine, because that is now where the default lives. The javadoc on fullScreenRequestCode is rewritten to say that the reapply is forced.

I considered two other fixes that the code suggests. One is to make navigateTo use startActivityForResult with fullScreenRequestCode. That would change the request code every caller sees in onActivityResult, and it still misses activities launched by other means. The other is to drop the tracking and reapply on every resume. I have already ruled that out because of the flag clearing. onResume together with a remembered mode is the smallest change that covers every way back to a screen.

The opt-out is a protected hook, followsFullScreenPreference(), which returns true by default, so every existing subclass keeps following the preference. A screen that manages its own window can return false. An image viewer that always wants full screen, or a screen that toggles the mode itself without saving it, are examples. For such a screen the base class no longer applies the preference in onCreate, in onActivityResult or in onResume, and the subclass is expected to call setFullScreen itself, probably from initViews. Without the hook, the new resume check would override a screen's deliberate choice every time it came back. The old behaviour could only overwrite that choice in onCreate and after the specific result.

The hook is called from onCreate. That happens after the subclass constructor and its field initialisers have run, so an override that returns a constant or reads a field is safe. It runs before initViews, so an override must not depend on views bound there. I state that in the hook's javadoc.

Here is how the two paths behave afterwards. In the navigateTo case above, MainActivity's appliedFullScreen is true from onCreate. On return the preference reads false, so onResume sees a difference and calls setFullScreen(false). The window leaves full screen and appliedFullScreen becomes false. In the for-result case, with navigateToForResult and fullScreenRequestCode, onActivityResult runs first and forces setFullScreen(false). The onResume that follows finds false equal to false and leaves the window alone, so no work is repeated.

On first launch the order is onCreate, then onStart, then onResume. onCreate applies the preference and records it. onResume reads the same value and does nothing, so a fresh screen gets no second attribute write. Rotation or any other recreation builds a new instance with appliedFullScreen at null, which starts the cycle again.

The settings screen itself calls setFullScreen(check). I expect it also saves "full_screen" when the box changes, but that still has to be checked. If it does, returning to it from the problem report screen is a no-op, because the remembered mode and the preference agree. If it only flipped the window without saving, onResume would now pull it back to the stored value. Such a screen would be a candidate for the opt-out.

A test should pin down four things. Launching with the preference true and then resuming after it is saved as false leaves FLAG_FULLSCREEN cleared. Resuming with an unchanged preference does not rewrite the window attributes, so a subclass's FLAG_LAYOUT_NO_LIMITS survives. A result for fullScreenRequestCode still reapplies the preference even when the mode already matches. A subclass whose followsFullScreenPreference returns false keeps whatever mode it set, across onCreate, onActivityResult and onResume.

setFullScreen keeps its signature and its window handling. Its only new effect is recording the mode. The public and protected names that other screens use stay the same. onResume is a new override that calls super first, so subclasses that override it and call super get the check automatically.

@@ -2,7 +2,10 @@
  * Base screen for the app's activities. onCreate registers the activity with BrowserApplication,
  * sets the subclass layout, binds it with ButterKnife, scales the content tree, applies the saved
  * full-screen preference, and only then calls initViews followed by initData, while onDestroy
- * unregisters it. The title and left-text helpers fill shared header TextViews and do nothing when
+ * unregisters it. The full-screen preference is checked again in onResume, so a change made on
+ * another screen reaches this one when it returns to the foreground; subclasses that manage the
+ * window mode themselves opt out through followsFullScreenPreference. The title and left-text
+ * helpers fill shared header TextViews and do nothing when
  * a layout lacks them. Toasts go through a main-looper Handler, so showToast works from any
  * thread, and a result for fullScreenRequestCode makes the activity read the full-screen
  * preference again.
@@ -36,9 +39,15 @@
     public Context activity;
     /**
      * A result returned for this request code makes onActivityResult apply the full_screen
-     * preference again.
+     * preference again at once, even if the mode last applied already matches it. Other returns
+     * are covered by onResume, which applies the preference only when it differs from that mode.
      */
     protected final int fullScreenRequestCode = 0;
+    /**
+     * Full-screen mode last applied through setFullScreen, or null before the first call. Lets
+     * onResume leave the window alone when the preference has not changed.
+     */
+    private Boolean appliedFullScreen;
     /**
      * Message.what value that messageHandler treats as a toast request.
      */
@@ -117,9 +126,12 @@
      * 关闭或开启全屏模式
      * 需要在相关Activity中显示声明
      *
+     * 所设置的模式会被记录, onResume 仅在偏好设置与其不同时才重新应用
+     *
      * @param fullScreen 若为true则为全屏, 否则显示出状态栏
      */
     protected void setFullScreen(boolean fullScreen) {
+        appliedFullScreen = fullScreen;
         if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -133,6 +145,25 @@
         }
     }
 
+    /**
+     * Reads the full_screen preference and applies it through setFullScreen, unless the subclass
+     * has opted out through followsFullScreenPreference.
+     *
+     * @param force if true the preference is applied even when it matches the mode last applied;
+     *              otherwise the window is left alone in that case
+     */
+    protected void applyFullScreenPreference(boolean force) {
+        if (!followsFullScreenPreference()) {
+            return;
+        }
+        // Defaults to true, so fullscreen stays on unless the preference was saved as false.
+        boolean isFullScreen = PreferencesUtil.getPreference(this, "full_screen", true);
+        if (!force && appliedFullScreen != null && appliedFullScreen.booleanValue() == isFullScreen) {
+            return;
+        }
+        setFullScreen(isFullScreen);
+    }
+
     protected void setLeftTextString(String text) {
         TextView title = ButterKnife.findById(this, R.id.leftText);
         if (title != null) {
@@ -154,6 +185,16 @@
      * 子类在这个函数中获取相关数据
      */
     protected abstract void initData();
+
+    /**
+     * Whether this activity follows the saved full_screen preference in onCreate, onResume and
+     * after a result for fullScreenRequestCode. Subclasses that control the window mode
+     * themselves return false and call setFullScreen on their own. Called from onCreate before
+     * initViews, so an override must not rely on views bound there.
+     */
+    protected boolean followsFullScreenPreference() {
+        return true;
+    }
 
     /**
      * Empty by default; subclasses that register this activity as a click listener override it.
@@ -186,10 +227,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case fullScreenRequestCode:
-                // Defaults to true, as in onCreate, so fullscreen stays on unless the preference
-                // was saved as false.
-                boolean isFullscreen = PreferencesUtil.getPreference(BaseScaledActivity.this, "full_screen", true);
-                setFullScreen(isFullscreen);
+                // Forced, so the window is reset to the preference even if the mode last applied
+                // already matches it.
+                applyFullScreenPreference(true);
                 break;
         }
     }
@@ -216,9 +256,7 @@
         // this call.
         ScreenUtil.scaleViewTree(ButterKnife.findById(this, android.R.id.content));
         // 全屏处理
-        boolean isFullScreen = PreferencesUtil.getPreference(this,
-                "full_screen", true);
-        setFullScreen(isFullScreen);
+        applyFullScreenPreference(true);
 
         // Views are set up before data is loaded, so initData can use views that are already bound
         // and initialised.
@@ -237,6 +275,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a full_screen change made on another screen, however this one was returned
+        // to; does nothing when the preference still matches the mode last applied.
+        applyFullScreenPreference(false);
     }
 
     /**
